The JPush test delivers notices and taps them, but it checks the result only after a tap. A notice that wrongly opens a screen just by arriving is noticed late, if at all, and is blamed on a later notice. A tap that opens two screens has the same problem. The signed-out check taps only the order notice, so the other kinds are never tried there. The test should show that arrival alone opens nothing, that a tap opens exactly one screen, and that a signed-out user gets nothing from any of the three kinds.

The JPush test has two sorts of broadcast, arrivals and taps, and only taps have their outcome examined. The arrivals go straight through `jpush` and the test moves on. `opened` then sends the tap and returns `nextStartedActivity`, the oldest started intent not yet taken. So whatever an arrival starts is still waiting when the next tap is made, and `opened` hands it back as if the tap had produced it.

Suppose the receiver starts the order's screen as soon as the order notice arrives. Today the first tap of `order` returns the intent left by the arrival, its `billId` is O2204, and the assertion on `detail` passes. The tap's own intent stays behind, so `opened(notice)` returns the order's intent and the failure points at the system notice, which is behaving well. If both arrivals open their screens, the mistake hides further, because the first two taps each pick up a plausible intent from the arrivals. With the arrival checked where it happens, the very first delivery of `order` fails and says that a screen opened before any tap.

The same queue hides a tap that starts two screens. `opened` takes one intent and leaves the other to be mistaken for the next tap's result. The closing `assertNull(opened(order))` may stumble over such a leftover, but it is about being signed out, so its failure would mislead. I want `opened` to take its intent and then require that nothing else is waiting. It still returns null when nothing started, so the signed-out use keeps its meaning.

For arrivals I prefer a small helper beside `opened` to a loose assertion after each `jpush` call. It can choose the broadcast itself: without a text it sends `NOTIFICATION_RECEIVED`, with a text it sends `MESSAGE_RECEIVED`, which is how the test already pairs them. The call sites then read as events, and no arrival written through the helper can skip the check. I considered putting the check inside `jpush`, but that function also carries the tap, which is supposed to start something, so it would have to distinguish actions for no gain. Clearing the queue before each tap would also stop the confusion, but it would throw away exactly the evidence I am after.

Today the order notice arrives only as a notification and the system notice only as a message. Since the extra decides the routing and the action decides whether anything opens, I want both extras delivered both ways. The order of the existing deliveries is preserved within that: the order as a notification still comes before the system notice as a message. The later type "12" arrival goes through the same helper, while the home page is alive, and keeps its single delivery as a notification because its point is the reload of the count.

The signed-out ending is narrow as well. It taps only `order`, which has click type "4". If the receiver let type "0" through without a token, the present lines would pass, because `notice` is never tried after `setToken(app, "")`. Looping over `order`, `notice` and `grabbed` makes that case fail, and a message containing the extra tells which kind got through. I also deliver each one before tapping it, so being signed out covers arrival too. The home page is destroyed by then, which is fine: the line just above already taps `grabbed` in that state and gets the order id.

The stricter checks depend on the receiver and the screens starting nothing extra. The present test already supports this. It takes one intent for each signed-in tap, and the final tap must find nothing, so any surplus start would most likely break it at the end. I therefore expect the stricter version to hold without any change to the receiver, though running it is what settles that.

No existing assertion goes away: `billId`, the screen texts, the activity name, the exact flags and the home count are all still checked. The header comment describes how a notice passes through the helpers, so it should mention the arrival step and the single intent. Both new checks in the helpers carry a short message, because a bare null assertion inside a shared function would not say which rule was broken.

@@ -1,7 +1,8 @@
 /*
  * Tests for the push entry points: JPush broadcasts handled by `NotifyReceiver`, and vendor push
  * receivers that hand tokens to the IM singleton. A JPush notice flows through `jpush`, which
- * fakes the broadcast, then `opened`, which taps it and takes the started intent, then `screen`,
+ * fakes the broadcast: first `arrived`, which checks that nothing opens yet, then `opened`, which
+ * taps it and takes the single started intent, then `screen`,
  * which builds that activity and reads its texts. The routing depends on the "clickType" in the
  * JSON extra, on whether the home page exists, and on the signed-in token. Vendor tests switch the
  * device brand before each receiver call and check the token and business id then held by
@@ -68,11 +69,24 @@
         NotifyReceiver().onReceive(app, Intent(action).putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
             .putExtra("cn.jpush.android.EXTRA", extra).putExtra("cn.jpush.android.MESSAGE", message))
 
-    /** The user taps the notification that carried [extra]. */
+    /**
+     * A notice carrying [extra] reaches the phone, as a notification or, given a [message], as a
+     * message with that text. No screen may open before the user taps.
+     */
+    private fun arrived(extra: String, message: String? = null) {
+        val action = if (message == null) "NOTIFICATION_RECEIVED" else "MESSAGE_RECEIVED"
+        jpush("cn.jpush.android.intent.$action", extra, message)
+        assertNull("a screen opened before any tap", shadowOf(app).nextStartedActivity)
+    }
+
+    /** The user taps the notification that carried [extra], which may open one screen at most. */
     private fun opened(extra: String): Intent? {
         // Returns null when the receiver started nothing, as it does when signed out.
         jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", extra)
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        // A second intent left waiting would be taken for the result of the next tap.
+        assertNull("one tap opened a second screen", shadowOf(app).nextStartedActivity)
+        return started
     }
 
     /**
@@ -90,11 +104,13 @@
 
     @Test
     fun jPushNoticesOpenTheirScreens() {
-        // two arrive, the order's first; each tap opens its own
+        // two arrive, the order's first, each by both broadcasts; each tap opens its own
         val order = """{"clickType":"4","clickUrl":"O2204"}"""
         val notice = """{"clickType":"0","clickUrl":""}"""
-        jpush("cn.jpush.android.intent.NOTIFICATION_RECEIVED", order)
-        jpush("cn.jpush.android.intent.MESSAGE_RECEIVED", notice, "系统维护通知")
+        for (extra in listOf(order, notice)) {
+            arrived(extra)
+            arrived(extra, "系统维护通知")
+        }
         val detail = opened(order)!!
         assertEquals("O2204", detail.getStringExtra("billId"))
         assertTrue(screen(detail).containsAll(listOf("服务中", "亮化工程")))
@@ -121,7 +137,7 @@
         idleUntil { todayCount() == "8" }
         server.state.orders += Order("O1999", 0, "新门头安装", "大工", "杭州市西湖区文三路99号", 600.0)
         val grabbed = """{"clickType":"12","clickUrl":"O1999"}"""
-        jpush("cn.jpush.android.intent.NOTIFICATION_RECEIVED", grabbed)
+        arrived(grabbed)
         val pool = opened(grabbed)!!
         idleUntil { todayCount() == "9" }
         assertTrue(screen(pool).contains("新门头安装"))
@@ -132,7 +148,11 @@
 
         // signed out, the receiver ignores JPush
         AccountHelper.setToken(app, "")
-        assertNull(opened(order))
+        for (extra in listOf(order, notice, grabbed)) {
+            arrived(extra)
+            arrived(extra, "系统维护通知")
+            assertNull("opened while signed out: $extra", opened(extra))
+        }
     }
 
     @Test
